The changelog list can show the wrong values for a version, or leave them out. When the manifest lists a version twice and the first entry has a blank field, the bundled release notes fill it before the second entry is considered, so newer manifest data is lost. A version written with stray spaces keeps them, which can stop it matching its bundled notes. The running version can also appear with no build at all. Manifest data should always win over bundled data, surrounding spaces should not matter, and the running version should fall back to its own build.

The list is built in a map keyed by trimmed semver, and every entry goes through `putMerged`. Its comment promises a clear precedence: a stored entry keeps its fields, blank ones take the incoming entry's values, and whatever is still blank comes from the catalog. The code does not keep that promise, because `putMerged` ends with `bySemver[key] = enrichFromBundledJson(merged)`. The catalog is therefore consulted after each single entry, not after all entries for a version have been merged.

Suppose the manifest has two entries for "1.2", the first with a blank `versionBuild` and the second with "1.2.45", while the catalog has "1.2.40" for that version. Today the first call finds nothing stored, takes the entry as it is, and fills its build with "1.2.40". When the second entry arrives, the stored build is no longer blank, so "1.2.45" is ignored. The English notes are merged with the same `ifBlank` rule, so a bundled text can displace a manifest text there too.

The cause is the timing of the fill, not the rule for choosing a value. The first non-blank value should still win, but the catalog must not take part until every source entry has had its turn. I move the call to `enrichFromBundledJson` out of `putMerged` and into a pass over the map that runs once the entries are merged. In the example, the first entry then stays blank in the map, the second supplies "1.2.45", and the later pass leaves that value alone.

An alternative is to have `putMerged` remember which fields came from the catalog, so that a later manifest value could replace them. That needs extra state per field only to undo a fill that happens too early. Grouping the entries by version beforehand would also work, but the map already does that grouping. A separate pass is smaller, and it makes the order of sources easy to read.

The second fault is in how a version with surrounding spaces is stored. `putMerged` trims `versionSemver` to get the key, but when nothing is stored yet it keeps the entry itself untouched. With " 1.2 " the map key is "1.2", while the entry still says " 1.2 ". `enrichFromBundledJson` then calls `ReleaseNotesCatalog.forVersion(" 1.2 ")`, which probably finds nothing unless that function trims its argument. Parsing the version for sorting may suffer in the same way.

I fix this where the entry is first stored, by copying it with `versionSemver = key`. Trimming inside `enrichFromBundledJson` would only help the catalog lookup and would leave the spaces in the returned entry. With the normalised copy, the lookup receives "1.2" and so does everything that reads the entry later. Existing entries need no similar treatment on a second merge, because they were normalised when they first went in. A version that is blank after trimming is still dropped.

The third gap concerns the running version. Today the fallback to `currentVersionBuild` sits inside the branch that runs only when `bySemver[currentKey] == null`. If the running version is "1.3" with build "1.3.7", and the manifest lists "1.3" with a blank build that the catalog cannot supply, the branch is skipped and the entry is returned with a blank build. If the manifest omits "1.3" completely, the same catalog gives an entry with "1.3.7". It makes no sense that listing the version gives a poorer result than leaving it out.

I let the block run whenever `currentKey` is not blank, and start from the stored entry if there is one. Otherwise it starts from the catalog entry, and finally from the bare `UpdateChangelogEntry`, as it does now. The build falls back to `currentVersionBuild` only when it is blank, and the result still goes through `putMerged`. For a stored entry this can only fill the blank build, since every other field is merged with its own value. In the "1.3" example, the listed entry now gets "1.3.7".

The order of these two steps matters. The catalog pass has to come before the running version is completed, or `currentVersionBuild` would take precedence over a build the catalog knows. An entry that is added only for the running version misses the catalog pass, but it is created from `forVersion(currentKey)` in the first place, so a second lookup should have nothing to add. Updating values through the map's own entries while iterating is safe, because no key is added or removed.

The settings screen calls `forDisplay` once with null and once with a catalog manifest, and neither call needs to change. The null call can gain a build for the running version if the bundled entry has a blank one, which is intended. The opening comment and the comment on `putMerged` both describe the order of the steps, so they have to be corrected along with the code.

Tests should pin the precedence with two manifest entries for one version, where the catalog holds a different value for the field that the first one leaves blank. They should also check that " 1.2 " comes back as "1.2". For the running version I want three cases: listed with a blank build that the catalog lacks, listed with a blank build that the catalog has, and not listed at all. The middle case protects the order of the two steps, because the catalog's build must win there.

@@ -1,7 +1,8 @@
 /*
  * Builds the changelog list for display: entries come from the manifest or, when it has none, from
- * ReleaseNotesCatalog, are merged by trimmed semver key through putMerged, padded with the running
- * version if absent, and sorted by compareForDisplay.
+ * ReleaseNotesCatalog, and are merged by trimmed semver key through putMerged. Only then are blank
+ * fields filled from the catalog. The running version is added if absent and given its own build if
+ * it still has none, and the result is sorted by compareForDisplay.
  */
 package com.garvimex.update
 
@@ -32,16 +33,22 @@
             }
         }
 
+        // Runs after all entries are merged, so that a later entry for the same version can still
+        // supply a field before the catalog does.
+        for (slot in bySemver.entries) {
+            slot.setValue(enrichFromBundledJson(slot.value))
+        }
+
         // Makes sure the running version appears even when neither source lists it; if the catalog
-        // lacks it too, a bare entry built from the key and build is used, and a blank
-        // versionBuild falls back to currentVersionBuild.
-        if (currentKey.isNotBlank() && bySemver[currentKey] == null) {
-            val item = ReleaseNotesCatalog.forVersion(currentKey)
-            val local =
-                item?.toChangelogEntry()
+        // lacks it too, a bare entry built from the key and build is used. Listed or not, a
+        // versionBuild that is still blank here falls back to currentVersionBuild.
+        if (currentKey.isNotBlank()) {
+            val running =
+                bySemver[currentKey]
+                    ?: ReleaseNotesCatalog.forVersion(currentKey)?.toChangelogEntry()
                     ?: UpdateChangelogEntry(currentKey, currentVersionBuild)
-            val display = local.versionBuild.ifBlank { currentVersionBuild }
-            putMerged(bySemver, local.copy(versionBuild = display))
+            val display = running.versionBuild.ifBlank { currentVersionBuild }
+            putMerged(bySemver, running.copy(versionBuild = display))
         }
 
         return bySemver.values.sortedWith { a, b ->
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Fills the blank fields of a fully merged entry from the catalog. Calling it earlier would
+     * let bundled values hide those of a later entry for the same version.
+     */
     private fun enrichFromBundledJson(entry: UpdateChangelogEntry): UpdateChangelogEntry {
         val item = ReleaseNotesCatalog.forVersion(entry.versionSemver) ?: return entry
         return entry.copy(
@@ -61,8 +72,9 @@
 
     /**
      * The first non-blank value for each field wins: a stored entry keeps its fields and only
-     * blank ones take the incoming entry's values, then any still blank come from the catalog.
-     * Blank keys are dropped, and trimming makes " 1.2 " and "1.2" one entry.
+     * blank ones take the incoming entry's values. Fields that no entry supplies stay blank here.
+     * Blank keys are dropped, and trimming makes " 1.2 " and "1.2" one entry, which is stored
+     * with the trimmed version.
      */
     private fun putMerged(
         bySemver: MutableMap<String, UpdateChangelogEntry>,
@@ -73,7 +85,7 @@
         val existing = bySemver[key]
         val merged =
             if (existing == null) {
-                entry
+                entry.copy(versionSemver = key)
             } else {
                 existing.copy(
                     versionBuild =
@@ -86,7 +98,7 @@
                         existing.releaseNotesEn.ifBlank { entry.releaseNotesEn },
                 )
             }
-        bySemver[key] = enrichFromBundledJson(merged)
+        bySemver[key] = merged
     }
 
     private fun compareForDisplay(
